The game search cannot be stopped. The progress dialog it opens ignores the back button, so a slow full scan or a long pass over many granted folders holds the user behind an indeterminate spinner until every step has finished. Users should be able to back out of a search. The search should then stop at the next sensible point, close the dialog and leave the game list as it was. A search that has already produced its list when the user backs out should still show that list.

Right now onPreExecute opens the dialog with ProgressDialog.show(activity, title, message, true). That overload only sets the indeterminate flag, so the dialog is not cancelable and the back key does nothing. doInBackground then runs its steps in a fixed order with no exit between them. On devices below Android 11 it does the path scan: fullScanBootables or scanBootables over ScanPaths.getPaths(). Next it calls MainActivity.addScanFolder once for every persisted UriPermission, then fetchGameTitles if any grant exists, then getBootables. Every step can be slow on a large library, and the user has no way out until the last one returns.

The task already has a cancellation mechanism, AsyncTask.cancel and isCancelled, and nothing uses it. The missing pieces are a way for the user to trigger it, checks in doInBackground that act on it, and a cancel path that closes the dialog. That last piece matters as soon as cancelling is possible. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(result) instead. The only dismiss call today is in onPostExecute, so a cancelled search would leave the spinner on screen for good.

For the trigger, I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls cancel(false). That needs an import of android.content.DialogInterface, and the listener is written as an anonymous class. Dialog themes may close the dialog when the user taps outside it. A stray tap should not throw away a scan, so I call setCanceledOnTouchOutside(false) on the dialog and leave back as the only way to cancel.

I pass false rather than true to cancel on purpose. The heavy work is in BootablesInterop, which probably calls into native code. Interrupting the worker thread would not stop a native scan and could leave interrupted state behind. I also put no checks inside the native calls. The task stops at step boundaries instead: after the path scan, before each granted folder, after the folder loop and before fetchGameTitles, and once more before getBootables. A scan that is already running finishes. Nothing after it starts. With many grants, the per-folder check is the one that gives the quickest response.

When doInBackground sees the flag, it returns null. I do not build a partial list, because a half-scanned list shown as the result would mislead the user. onCancelled then receives null, closes the dialog and leaves activity.bootables and the visible list untouched. There is a race to handle. If the user presses back after getBootables has returned but before the UI thread has run the result, AsyncTask still routes it to onCancelled, this time with the full list. The scan really did finish in that case, so onCancelled stores the list on the activity and shows it, the same way onPostExecute does. A cancel that comes too late to save any work should not discard the result.

Two paths now need to close the dialog. I move the existing check-and-dismiss, including its swallowed exception, into a helper and call it from both onPostExecute and onCancelled. The comment explaining why the exception is dropped moves with it and stays accurate.

showStatus posts a UiRunnable that calls setMessage on progressDialog. Once the task is cancelled the dialog is gone, so I make showStatus return early when isCancelled() is true. It would be harmless anyway, but there is no reason to post updates for a dialog that no longer exists. onPostExecute's own call to showStatus is not affected, because onPostExecute runs only when the task was not cancelled.

I looked at another route: an explicit cancel button on the dialog, added with setButton. That adds a string resource and gives the same result as the back key, so cancelable plus an OnCancelListener is the smaller fit. I also looked at checking isCancelled only once, before getBootables. That would hardly help, since the folder loop and the title fetch are probably where most of the time goes.

Take a device below API 30 doing a quick scan, with three folder grants, where the user presses back while the first addScanFolder is running. Today the key is ignored. All three folders are scanned, titles are fetched, getBootables runs, and only then does the list refresh and the dialog close. With the new lines, the first folder finishes and the check at the start of the second iteration sees the flag. doInBackground returns null, and onCancelled(null) closes the dialog and leaves the old list in place. Now take a device on API 30 or newer with no grants, where back is pressed after getBootables has already returned. That search ends in onCancelled with the fetched list, which is stored and shown just as onPostExecute would have done.

Callers are unaffected. MainActivity still creates the task with new GameSearchTask(this, false) and calls execute(). UiRunnable keeps using the public progressDialog field and the same constructor. The fields and constructor keep their names. A search that is never cancelled takes exactly the path it takes today: the same steps in the same order, the same status texts, the list stored before showGames, and the dialog dismissed at the end. The header comment gets a sentence about cancellation so it still describes the whole flow.

A test should check four things. Cancelling during the folder loop keeps later addScanFolder calls, fetchGameTitles and getBootables from running. onCancelled with null leaves activity.bootables untouched and still closes the dialog. onCancelled with a non-null list shows that list. An outside tap does not cancel, while the back key does.

@@ -3,10 +3,13 @@
  * doInBackground scans storage paths on devices below Android 11, then each persisted folder
  * grant, then fetches the sorted bootable list, sending progress text to the UI thread through
  * showStatus. onPostExecute stores the list on the activity, shows it and closes the dialog.
+ * The dialog can be cancelled with the back key; the scan then stops at the next step boundary,
+ * onCancelled closes the dialog and the activity keeps its previous list.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.UriPermission;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,19 +51,34 @@
          }
       }
 
+      // Cancellation is checked only between steps; a native scan already running is not
+      // interrupted. Returning null tells onCancelled that no complete list exists.
+      if (this.isCancelled()) {
+         return null;
+      }
+
       List<UriPermission> perms = this.activity.getContentResolver().getPersistedUriPermissions();
       // Titles are fetched only when at least one folder grant exists.
       if (!perms.isEmpty()) {
          this.showStatus(this.activity.getString(R.string.search_games_scan_folders));
 
          for (UriPermission perm : perms) {
+            if (this.isCancelled()) {
+               return null;
+            }
             MainActivity.addScanFolder(DocumentFile.fromTreeUri(this.activity, perm.getUri()));
          }
 
+         if (this.isCancelled()) {
+            return null;
+         }
          this.showStatus(this.activity.getString(R.string.search_games_fetching_titles));
          BootablesInterop.fetchGameTitles();
       }
 
+      if (this.isCancelled()) {
+         return null;
+      }
       this.showStatus(this.activity.getString(R.string.search_games_fetching));
       Bootable[] bootables = BootablesInterop.getBootables(this.activity.bootablesSort);
       // Copied into an ArrayList because Arrays.asList is fixed-size, giving callers a resizable
@@ -75,6 +93,21 @@
       // shown.
       this.activity.bootables = bootables;
       this.activity.showGames(bootables);
+      this.dismissProgress();
+   }
+
+   @Override
+   public final void onCancelled(List<Bootable> bootables) {
+      // A cancel that arrives after the list was already fetched still shows it, since the scan
+      // itself completed; otherwise the activity keeps the list it had before the search.
+      if (bootables != null) {
+         this.activity.bootables = bootables;
+         this.activity.showGames(bootables);
+      }
+      this.dismissProgress();
+   }
+
+   public final void dismissProgress() {
       if (this.progressDialog != null && this.progressDialog.isShowing()) {
          // Exceptions from dismiss are caught and dropped, so a failed dismiss does not escape the
          // callback after the games are already shown.
@@ -83,7 +116,6 @@
          } catch (Exception e) {
          }
       }
-
    }
 
    public GameSearchTask(MainActivity activity, boolean fullScan) {
@@ -93,11 +125,23 @@
    }
 
    public final void showStatus(String text) {
+      // Once cancelled the dialog is being closed, so no further messages are posted to it.
+      if (this.isCancelled()) {
+         return;
+      }
       this.activity.runOnUiThread(new UiRunnable(this, 19, text));
    }
 
    @Override
    public final void onPreExecute() {
-      this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.search_games), this.activity.getString(R.string.search_games_msg), true);
+      this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.search_games), this.activity.getString(R.string.search_games_msg), true, true, new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            // No interrupt: the scan stops at the next step boundary instead.
+            GameSearchTask.this.cancel(false);
+         }
+      });
+      // Only the back key cancels; a stray tap outside the dialog must not drop the scan.
+      this.progressDialog.setCanceledOnTouchOutside(false);
    }
 }
